Amplitudes can only be applied to a side of the ribbon in one direction: the first buffered sample always lands on the first column. To show a side flowing the opposite way, callers should be able to ask for that side to be filled mirrored. Existing calls must behave exactly as now.

`applyAmplitudes` walks the columns from 0 to `segments`. For each column it derives a sample position from `curve / segments` plus the buffer offset, interpolates between the two nearest buffered values, and passes the result to `setVertex(curve, side, amplitude)`. The sampled position and the written column are the same index. So the start of the buffer always ends up at column 0 and the end at column `segments`, on both sides. The screen feeds one smoother into side 0 and another into side 1. There is no way to make one of them run the other way, for example so both sides grow from a shared end.

I keep the sampling exactly as it is and only choose where the result is written. Reversing the buffer lookup instead would mean mirroring `indexScaledDown` and then reworking the offset and clamp logic, and the shift direction of the offset would flip too. Mirroring the target column keeps the interpolation and the offset untouched and simply lays the same curve out back to front.

The existing two-argument `applyAmplitudes(amplitudes, side)` stays and delegates with `reversed` false. That keeps the screen's current calls compiling and producing identical vertices. The new three-argument form writes to column `segments - curve` when reversed. As `curve` runs from 0 to `segments`, that index runs from `segments` down to 0, so it stays within the bounds of `amplitudeSlots`. Every column is still written exactly once, and `setVertex` itself does not change. The comment above the method is extended to describe the mirrored case.

Take 4 segments. With `reversed` false, curve 0 samples at position `clamp(0 + offset)` and writes column 0. Curve 4 samples at `clamp(1 + offset)`, which is 1, and writes column 4, as today. With `reversed` true, the curve 0 sample goes to column 4 and the curve 4 sample, the last buffered value, goes to column 0. A test should fill a buffer with a rising ramp and check two things. The two-argument call must give non-decreasing values across `amplitudeSlots[i][side]`. The reversed call must give the same values in reverse column order.

@@ -113,6 +113,17 @@
 	int side
 )
 	{
+		applyAmplitudes(amplitudes, side, false);
+	}
+
+	// Updates the amplitudes of one side from the buffered values; when reversed, the first
+	// buffered value lands on the last column so the side runs in the opposite direction.
+	public final void applyAmplitudes (
+	FloatRingBuffer amplitudes,
+	int side,
+	boolean reversed
+)
+	{
 
 		// Progress within the whole span of the buffer, used to shift the sampled values.
 		float offset = amplitudes.remainder / (amplitudes.interval * amplitudes.capacity);
@@ -130,7 +141,9 @@
 			// The fractional part is the blend weight between the floor and ceil values.
 			float vertexVolume = ((indexScaledDown * (amplitudes.capacity - 1)) % 1f);
 			float amplitude = Interpolation.smooth.apply(amplitudes.get(floor), amplitudes.get(ceil), vertexVolume);
-			setVertex(curve, side, amplitude);
+			// Reversed sides write each sample to the mirrored column.
+			int column = reversed ? segments - curve : curve;
+			setVertex(column, side, amplitude);
 		}
 	}
 
